The book info binding only stores view references, so a screen that is reused for another book keeps showing the previous title, author, status, summary, word count and update time until new data arrives. Provide a single call that blanks these detail texts.

The binding is a plain holder. Its constructor copies seventeen view references into final fields, and getRoot returns the RefreshLayout root. Six of these fields carry the book's details: titleText, authorText, statusText, wordCountText and updateTimeText, which are TextViews, and summaryText, which is an AppCompatTextView. Nothing in the class resets them. Whatever text was last set stays on screen. When the activity reuses the same binding to load a different book, the old book's details remain visible until the new values are written. Any caller that wants a clean state has to touch all six views itself and remember every one of them.

I would put the reset on the binding, because the binding is the one place that knows exactly which views hold book details. The activity gets the binding through getBinding() and can call the reset before it starts a load. The reset has to leave some views alone. The ShapeTextViews, readButton and actionTextView, probably carry fixed labels rather than book data, so I skip them. I also skip labelsBar, coverImage and the ad template, because their own APIs define how they clear, and guessing at them here would be wrong. The class header describes what the file holds, so I extend it with one sentence to mention the reset.

Each view is cleared with setText((CharSequence) null). A TextView treats a null CharSequence as empty text, and the cast makes the intended overload explicit next to setText(int). As an example, suppose titleText currently shows the previous book's title and wordCountText shows a count. Today both keep those values until the activity overwrites them. After the reset, getText() on each returns an empty sequence, and the views stay empty until the new data is bound. The reset changes only text content. Visibility, layout and the other fields stay as they are.

A test should bind all six views, set non-empty text on each, call the reset, and check that every one reads back as empty. It should also check that readButton and actionTextView keep their text.

@@ -2,7 +2,8 @@
  * Holds seventeen view references under a RefreshLayout root: two image views, a labels bar, a tab
  * layout, a ViewPager, an ad template, a title bar, and several text views and ShapeTextViews.
  * There is no inflate method, so whoever builds it must already have found every view. The
- * constructor only copies the references into final fields.
+ * constructor only copies the references into final fields. clearBookTexts() blanks the book
+ * detail texts so a reused screen does not show stale data while a new book loads.
  */
 package com.dalravik.fmnovel.databinding;
 
@@ -111,6 +112,19 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Blanks the title, author, status, summary, word count and update time texts. Button labels,
+   * labels bar, cover image and ad template are left untouched.
+   */
+  public void clearBookTexts() {
+    titleText.setText((CharSequence) null);
+    authorText.setText((CharSequence) null);
+    statusText.setText((CharSequence) null);
+    summaryText.setText((CharSequence) null);
+    wordCountText.setText((CharSequence) null);
+    updateTimeText.setText((CharSequence) null);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
